Load-more does not always respond when a list is already at its end. If the last page failed to load, or the items are too few to fill the view, a slow pull that moves nothing never reports the end. The same pull with a quick flick does, so the user sees a list that responds only sometimes. Any drag that comes to rest with the list unable to scroll forward should report the end once, and each later pull should do so again. Scrolls no drag began must stay silent, and so must drags that leave the end. Document for listeners when they are called.

The listener reports the end in two stages. While a user gesture is under way, checkEnd latches reachedEnd if the list cannot scroll forward, and when the state turns IDLE the callback runs if that flag is set. According to the class comment, the only moments that latch it are onScrolled and SETTLING. The IDLE branch itself never looks at the list; it trusts that one of those two has already done so.

That trust is misplaced for a list resting at its end. RecyclerView calls onScrolled for a drag only when some distance has been consumed, and a pull against the end consumes none. SETTLING comes only if the finger leaves fast enough to start a fling. A slow pull therefore goes straight from DRAGGING to IDLE with no check in between, reachedEnd is still false, and nothing is reported. The flicked version of the same pull does pass through SETTLING and gets its report, which explains the uneven behaviour.

This hurts most where the user has no other gesture to try. When a first page is too short to fill the view, there is no distance to scroll at all, and when a page request has failed the list is already sitting at the bottom. In the second case the user could scroll up a little and come back, but nobody should have to discover that. In the first case only a flick works.

Take a list of three items that fits on screen, pulled slowly. DRAGGING leaves reachedEnd false and scrolling true. Then IDLE arrives: today scrolling becomes false, the test on reachedEnd fails, and the listener hears nothing. With a last check at that point, scrolling is still true and reachedEnd is false, so the position is examined, the flag becomes true, and onReachedEnd runs once before the flag is cleared. A second slow pull repeats the sequence and gives a second call, which is just what a retry after a failed load needs.

The order inside the IDLE handling matters. checkEnd does nothing unless scrolling is true, and the present branch sets scrolling to false as its very first step, so a check placed after that would be a silent no-op. I want the check first, then the disarming, then the callback, then the clearing of reachedEnd. Because that order is easy to break later, I prefer to put the four steps in one small private method with a comment giving the reason, and let the IDLE case just call it. The comment on checkEnd should mention the dependency as well.

The obvious alternative is to check when DRAGGING begins. That would catch the motionless pull too, but it would also latch the flag for someone who starts at the bottom and drags back towards the top, since the list is at its end at that instant. They would get a load for leaving the end. Checking at rest avoids this: by then the list has moved away and can scroll forward again, so the flag stays false and there is no call, the same as today for a drag of that kind.

Programmatic scrolls need to stay silent, and they do. A smooth scroll started by code reaches IDLE without a DRAGGING state, so scrolling is false, the last check returns without touching reachedEnd, and no callback follows. A gesture that touches the end and then moves back before resting is also unaffected: the flag was latched on the way and is still honoured, because the final check only ever adds to it.

There is one consequence I accept. In a list too short to scroll, a slow pull in either direction now counts, since neither moves anything and the listener sees only states and positions. A flick already behaves that way, so this makes the slow case consistent with it. Listeners will be called more often at the end of a list, including when there are no further pages. The screens that use this, such as the booking list and the gallery fragments, probably guard against overlapping or pointless requests already, but that still has to be checked. I want the callback's contract written on the interface for that reason.

Tests can drive the listener directly with state changes and a RecyclerView that reports whether it can scroll forward. They should pin down DRAGGING then IDLE at the end giving exactly one call, the same pair repeated giving two, and IDLE alone giving none. A drag that begins at the end and rests away from it should give none, and a latch made in onScrolled followed by a rest at the end should still give one call, not two.

@@ -1,9 +1,11 @@
 /*
  * Calls LoadMoreListener.onReachedEnd once per user gesture: the list must have been unable to
- * scroll forward at some moment during the drag or fling, and the call is made only when scrolling
- * comes to rest. DRAGGING clears the end flag and arms the check. onScrolled and SETTLING then
- * latch reachedEnd, and IDLE fires the callback and clears the flag. Scrolls that never pass
- * through DRAGGING leave scrolling false, so they never trigger a load.
+ * scroll forward at some moment during the drag or fling, or be unable to once it is at rest, and
+ * the call is made only when scrolling comes to rest. DRAGGING clears the end flag and arms the
+ * check. onScrolled and SETTLING then latch reachedEnd. IDLE checks one last time, which covers a
+ * drag that moves nothing because the list is already at its end, then fires the callback and
+ * clears the flag. Scrolls that never pass through DRAGGING leave scrolling false, so they never
+ * trigger a load.
  */
 package com.evtadex.android.evtadex.common.widget;
 
@@ -41,6 +43,8 @@
 
     /**
      * Once reachedEnd is true it stays true until the next IDLE or DRAGGING state clears it.
+     * Does nothing while scrolling is false, so the last check of a gesture has to come before
+     * scrolling is cleared.
      */
     private void checkEnd(RecyclerView recyclerView) {
         if (scrolling && !reachedEnd) {
@@ -48,7 +52,27 @@
         }
     }
 
+    /**
+     * Ends the gesture that DRAGGING began. A slow drag at the end of the list, or in a list too
+     * short to scroll, goes from DRAGGING to IDLE with neither onScrolled nor SETTLING in between,
+     * so the position is checked here once more. After a scroll that no drag began, scrolling is
+     * already false and nothing is reported.
+     */
+    private void finishGesture(RecyclerView recyclerView) {
+        checkEnd(recyclerView);
+        scrolling = false;
+        if (reachedEnd && this.listener != null) {
+            this.listener.onReachedEnd(recyclerView);
+        }
+        reachedEnd = false;
+    }
+
     public interface LoadMoreListener {
+        /**
+         * Called at most once per user gesture, after the list has come to rest. Every further
+         * pull at the end of the list calls it again, even if the list did not move and no items
+         * were added since the last call, so a load that failed can be retried by pulling.
+         */
         void onReachedEnd(RecyclerView recyclerView);
     }
 
@@ -57,11 +81,7 @@
         switch (newState) {
             // The callback runs only after motion stops, not at the moment the end is first hit.
             case RecyclerView.SCROLL_STATE_IDLE:
-                scrolling = false;
-                if (reachedEnd && this.listener != null) {
-                    this.listener.onReachedEnd(recyclerView);
-                }
-                reachedEnd = false;
+                finishGesture(recyclerView);
                 break;
             case RecyclerView.SCROLL_STATE_DRAGGING: // user is dragging
                 reachedEnd = false;
@@ -75,6 +95,7 @@
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        // Not called for a drag that moves nothing; finishGesture checks the end in that case.
         checkEnd(recyclerView);
     }
 }
